The activity tests can influence one another. An activity started by one test is never ended, so its background work can still be running and logging when the next test begins, and a device id stored for one test is never removed. The test that expects the UUID to be reported can therefore fail, or a wait for the question bank can end too early, depending only on the order of the tests. Each test should end what it started and leave no device id behind, and the UUID test should state what it relies on.

The trouble is what a test leaves behind. The present `start()` builds a controller, calls `setup()`, returns the activity from `get()` and drops the controller on the way. After that nothing holds anything that could take the activity through its closing lifecycle. The only method marked `@After` near it shuts the server down, so the activity and whatever it has running simply outlive the test.

The second leftover is the stored id. `postUserSendsTheStoredOaidSigned` puts "oaid-7" under `SP_OAID` and checks that it is reported. Neither that test nor the teardown takes it away. `SPUtils.getInstance()` hands out a cached instance, so the value probably stays readable for later tests in the same process, even though each test gets a fresh application.

Take the two report tests in the unlucky order. The first stores "oaid-7" and gets "oaid-7" back, as it should. The next one expects the value under `UUID`, but if the preferences have kept the OAID, the report carries "oaid-7", because a stored OAID takes precedence. The comparison fails although the application is right. In the other order both pass, which is how such a fault goes unnoticed.

With the id removed after every test, the second test finds nothing under `SP_OAID`, and the report carries the UUID in either order. I remove the key in its own `@After` method and not at the end of the OAID test, because a failed assertion would skip a last line in the test body, and the leftover would then turn one failure into two.

The log has a similar weakness. `startAndTakeReport` waits for the 202, checks the eCPM and returns, and nothing at that point waits for the questions to be read. If the reading finishes late, its "question bank loaded" message can land in the log of the next test. The wait in the empty question bank test is then satisfied by a message that belongs to another activity, and the check that no "--" line exists runs before this test's own reading is done. That check could pass without proving anything, or fail on another start's lines.

So ending an activity has to mean two things: wait until its question bank has been read, then take it through `pause()`, `stop()` and `destroy()`. Destroying alone would not be enough, since I can't assume that a database read stops when the activity goes. Waiting alone would leave the activity and its view model alive, with any posting they still do; destruction probably cancels that where it is tied to the view model, but this has to be checked in the application code.

The wait must look at the right message. As it stands, `logged` searches every message recorded so far, so after two starts in one test the first message would answer for both. I let it skip a number of leading messages, zero unless the caller says otherwise, which keeps the existing calls as they are. `start()` notes how many messages exist before it builds the activity. If there are 5 at that moment, ending that activity only accepts a message from the sixth onwards.

I considered making `start()` itself wait for the question bank before returning. It would be shorter, but it would change when every test body begins its own checks, and the tests about the question bank already do that wait themselves. Putting it at the end leaves the bodies alone. `start()` does end an earlier activity first, so a test that starts twice can't lose track of one.

The teardown has to cope with failures too. If `setup()` throws, the controller is never stored, so there is nothing to end and the original exception stands. If the question bank message never comes, the wait fails, but the `finally` block still destroys the activity. The cost is that a test which already timed out on that message may wait about five seconds more and report a second failure. I accept that, because silently giving up would bring the leak back. The field is cleared before the wait, so a repeated call does nothing.

JUnit runs all `@After` methods even when one of them fails, which is why I keep them separate rather than nesting `finally` blocks. It doesn't promise their order, though, so the server might be shut down before the activity has ended. For the report tests I therefore end the activity inside `startAndTakeReport`, after the report has been checked and while the server is still up. The later teardown call then finds nothing to do.

The fallback test also says too little about its own starting point. It compares the stored `UUID` with the report, and `getString` gives an empty string for a missing key. If no UUID were written and an empty value were sent, both sides would be equal and the test would pass. I make it check that no OAID is stored and that a UUID is. A leftover from elsewhere then shows up as a message that names the cause, not as two differing ids.

Two cases should be pinned. One starts the activity twice: the first must be destroyed and its question bank read by the time the second is up, the second must still be alive, and ending it must wait for its own message. The other stores "oaid-7", runs the same clean-up that follows every test, and expects the UUID in the report. That reproduces the bad order within a single test, so it doesn't depend on how the runner sorts the methods.

Nothing the tests check today is dropped. The signature, the status, the eCPM and both reported ids are still compared as before. The port stays fixed as well, since the address is not something the test passes in. What a developer will notice is that tests may take slightly longer, because each one now waits for its own question bank before it ends, and that an activity which never finishes reading fails the test that started it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -33,10 +34,51 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The activity that is running now, kept so that it can be ended.
+     */
+    private var started: ActivityController<MainActivity>? = null
+
+    /**
+     * How many log messages there were before that activity started.
+     */
+    private var logsBeforeStart = 0
+
+    // JUnit runs all the After methods, even when one of them fails, but in no promised order.
     @After
     fun stopServer() = server.shutdown()
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Waits until the running activity has read its question bank, so that it logs nothing into
+     * the next test, then destroys it. Does nothing when no activity is running.
+     */
+    @After
+    fun finishActivity() {
+        val controller = started ?: return
+        started = null
+        try {
+            idleUntil { logged("question bank loaded", logsBeforeStart) }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The preferences can outlive a test, and a stored OAID would hide the UUID from the next one.
+     */
+    @After
+    fun forgetOaid() = SPUtils.getInstance().remove("SP_OAID")
+
+    /**
+     * Ends the activity of an earlier start, if there is one, and starts a new one.
+     */
+    private fun start(): MainActivity {
+        finishActivity()
+        logsBeforeStart = ShadowLog.getLogs().size
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started = controller
+        return controller.get()
+    }
 
     /**
      * Drains the main looper, then polls up to 500 times at 10 ms, about five seconds, before
@@ -52,9 +94,11 @@
     }
 
     /**
-     * Matches substrings of any log message recorded so far in the test.
-     */
-    private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+     * Matches substrings of any log message recorded so far in the test, leaving out the first
+     * [since] messages.
+     */
+    private fun logged(text: String, since: Int = 0) =
+        ShadowLog.getLogs().drop(since).any { text in it.msg }
 
     @Test
     fun startReadsTheQuestionsOfSubjectsOneAndFour() {
@@ -79,6 +123,20 @@
         idleUntil { logged("question bank loaded") }
         // With no rows, no question lines are logged, yet the callback still fires.
         assertFalse(logged("--"))
+    }
+
+    @Test
+    fun eachStartIsEndedOnlyAfterItsOwnQuestionBankIsRead() {
+        val first = start()
+        val second = start()
+        // The second start ends the first, which has to be done reading by then.
+        assertTrue(logged("question bank loaded"))
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        finishActivity()
+        // The message of the first start must not stand in for that of the second.
+        assertTrue(logged("question bank loaded", logsBeforeStart))
+        assertTrue(second.isDestroyed)
     }
 
     @Test
@@ -120,19 +178,41 @@
         idleUntil { activity.viewModel.isPost.value == 202 }
         val report = JsonParser.parseString(body).asJsonObject
         assertEquals("0", report["ecpm"].asString)
+        // Ended here, while the server still listens, as stopServer may run before finishActivity.
+        finishActivity()
         return report["imei"].asString
     }
 
     @Test
     fun postUserSendsTheStoredOaidSigned() {
-        // A stored OAID takes precedence and becomes the imei field.
+        // A stored OAID takes precedence and becomes the imei field. forgetOaid removes it again.
         SPUtils.getInstance().put("SP_OAID", "oaid-7")
         assertEquals("oaid-7", startAndTakeReport())
     }
 
+    /**
+     * Returns the stored UUID, after checking that there is one and that no OAID hides it.
+     */
+    private fun uuidWithoutOaid(): String {
+        val stored = SPUtils.getInstance()
+        assertTrue("an OAID is still stored", stored.getString("SP_OAID").isEmpty())
+        val uuid = stored.getString("UUID")
+        // A missing UUID reads as empty and could equal an empty imei field.
+        assertTrue("no UUID is stored", uuid.isNotEmpty())
+        return uuid
+    }
+
     @Test
     fun postUserFallsBackToTheStoredUuid() {
         // With no OAID stored, the UUID written by RemoteControlApp is sent instead.
-        assertEquals(SPUtils.getInstance().getString("UUID"), startAndTakeReport())
+        assertEquals(uuidWithoutOaid(), startAndTakeReport())
+    }
+
+    @Test
+    fun postUserSendsTheUuidAfterAnEarlierOaidIsForgotten() {
+        SPUtils.getInstance().put("SP_OAID", "oaid-7")
+        // The same clean-up runs after every test, so this is the state the next test finds.
+        forgetOaid()
+        assertEquals(uuidWithoutOaid(), startAndTakeReport())
     }
 }
